The four delta and rechipping flags on the ECU parameter request read as null whenever their elements are absent, even though each has a documented default. Every caller has to remember those defaults: true for softwaresDelta, dataRecordsDelta and parametersDelta, and false for rechippingIndicator. Nothing flags a request that is missing its required diogenesName. Nothing flags a request that sets a delta flag the receiver will ignore because rechipping is on. I want the resolved flag values and a way to list these problems before sending, without changing what the request marshals to.

Today the class keeps softwaresDelta, dataRecordsDelta, rechippingIndicator and parametersDelta as nullable Boolean fields, and the matching is-accessors return the raw field. The field comment says JAXB applies defaultValue only to an element that is present but empty. So when an element is missing, the field stays null, and the comment leaves the default of true to the caller. The comments in isRechippingIndicator and isParametersDelta say the same: the documented default is not applied there.

That puts the defaults in every caller, and one of them points the other way from the rest. Three flags default to true. rechippingIndicator defaults to false, according to its javadoc ("defaulted to 0"). A caller that writes Boolean.TRUE.equals(isParametersDelta()) has silently turned the default into false. That is exactly the mistake the documentation warns about, and nothing in the class helps to avoid it.

The second gap is consistency. diogenesName is the only attribute declared required = true, yet its comment says the field starts as null and nothing checks it before marshalling. The rechippingIndicator comment also says the receiver ignores softwaresDelta and parametersDelta when rechipping is set. It adds that nothing in the class enforces this, so all three can be set at once. A sender who sets parametersDelta to false next to a true rechipping indicator probably believes the flag has some effect. It has none, and that is worth telling them before the request goes out.

For the defaults I keep the existing accessors exactly as they are. They return the raw Boolean, and that raw value is still the only way to tell "absent" from "explicitly true". The consistency check needs that distinction too. Changing isSoftwaresDelta to return a primitive, the way isCreateEcuWithoutProductionData already does, would break the distinction. It would also change the return type of a public method that other code may rely on. So I add one companion method per flag, placed right after the raw accessor: effectiveSoftwaresDelta, effectiveDataRecordsDelta, effectiveRechippingIndicator and effectiveParametersDelta. Each returns a primitive boolean with the documented default put in for null.

I deliberately avoid get- or is-prefixed names for these. The class uses XmlAccessType.FIELD, so JAXB binds fields and annotated properties only, and an unannotated method would not be picked up in any case. A name that does not look like a bean property also keeps other bean-introspecting tools from taking the method for a fifth property. No new fields are added, so the propOrder list, which must name every element field exactly once, does not change, and neither does the marshalled form.

I leave the rechipping precedence out of the effective delta methods. The documentation says the delta flag "shall be ignored" when rechipping is set. It does not say whether the list is then treated as full or as something else. Folding rechipping into effectiveSoftwaresDelta would mean inventing that rule. So effectiveSoftwaresDelta answers only one question, what the flag means with its default applied, and the javadoc points at effectiveRechippingIndicator for the precedence.

For the consistency side I add checkConsistency, which returns a fresh List<String> with one message per problem, in a fixed order. I chose a list of messages over throwing. A missing diogenesName and an ignored flag are different kinds of issue, and a caller may want to log the second and reject on the first. Throwing would also turn a read-only inspection into a control-flow decision that the setters never made. The class already uses ArrayList, so no import is needed.

The checks run in this order. First, a null diogenesName gives "diogenesName is required but not set". I check only for null. An empty string is still a present attribute, and the annotations put no length rule on it. Next, if effectiveRechippingIndicator() is true, a non-null softwaresDelta gives "softwaresDelta is set but ignored because rechippingIndicator is true", and a non-null parametersDelta gives the same message with its own name. The check tests for null, not for a particular value. An explicit true is marshalled as an element just as much as an explicit false is, and either way the receiver ignores it. dataRecordsDelta is not part of this, because the documentation does not tie it to rechipping.

An explicit false rechipping indicator produces no delta messages, and neither does an absent one, because effectiveRechippingIndicator resolves null to false. The check goes through the effective accessor instead of Boolean.TRUE.equals on the field, so that the rechipping default lives in exactly one place.

Take an example request whose XML has only the diogenesName attribute and no flag elements. Today isSoftwaresDelta(), isDataRecordsDelta(), isParametersDelta() and isRechippingIndicator() all return null. Afterwards they still return null. effectiveSoftwaresDelta(), effectiveDataRecordsDelta() and effectiveParametersDelta() return true, effectiveRechippingIndicator() returns false, and checkConsistency() returns an empty list.

Now take a request built in code with setRechippingIndicator(Boolean.TRUE) and setParametersDelta(Boolean.FALSE), and no diogenesName. Today nothing reports either issue, and the request marshals without the required attribute. With the change, checkConsistency() returns two entries in this order: "diogenesName is required but not set", then "parametersDelta is set but ignored because rechippingIndicator is true". effectiveParametersDelta() returns false, the explicit value, because that method leaves rechipping aside.

Three existing comments become wrong and must be fixed. The field comment above softwaresDelta says callers must apply the default themselves, so it should point to the effective accessors. The rechippingIndicator field comment says nothing enforces the precedence. It stays true that nothing prevents the combination, but the comment should now say that checkConsistency reports it. The diogenesName comment says nothing checks the field, which is no longer so, although marshalling itself still does not check it. The raw accessors' own comments about returning null stay accurate.

A test should cover three things. First, each effective accessor with its field unset, explicitly true and explicitly false, and especially that effectiveRechippingIndicator is false when unset while the other three are true. Second, the exact messages and their order for the two-problem request above. Third, that a request with diogenesName set and no rechipping gives an empty list, and that two calls return separate list instances, so that a caller appending to one result does not affect the next.

@@ -44,8 +44,8 @@
   protected String hardwarePartNumber;
   protected String hardwareZgs;
   // The Boolean stays null when the element is absent. JAXB uses defaultValue only for an element
-  // that is present but empty, so the getter can return null and callers must apply the default of
-  // true themselves.
+  // that is present but empty, so the is-getter can return null. The effective... accessors apply
+  // the documented defaults (true for the delta flags, false for rechippingIndicator) instead.
   @XmlElement(defaultValue = "true")
   protected Boolean softwaresDelta;
   protected List<SoftwareRequestType> softwares;
@@ -59,7 +59,8 @@
   protected String cvn;
   protected List<UsageParameterType> ecuParameters;
   // When this is true, the receiver is documented to ignore softwaresDelta and parametersDelta.
-  // Nothing in this class enforces that, and all three flags can be set at once.
+  // Nothing in this class prevents setting all three flags at once, but checkConsistency reports
+  // a delta flag that is set next to a true rechipping indicator.
   @XmlElement(defaultValue = "false")
   protected Boolean rechippingIndicator;
   @XmlElement(defaultValue = "true")
@@ -74,8 +75,8 @@
   protected String diagVersion;
   protected String diagPartNumber;
   protected String diagZgs;
-  // The only required attribute of this type. The field still starts as null and nothing here
-  // checks it before marshalling.
+  // The only required attribute of this type. The field still starts as null and marshalling does
+  // not check it. checkConsistency reports it when it is missing.
   @XmlAttribute(name = "diogenesName", required = true)
   protected String diogenesName;
   // Kept as a nullable Boolean so that an absent attribute differs from an explicit false. The
@@ -180,6 +181,25 @@
   }
 
   /**
+   * Gets the value of the softwaresDelta property with the documented default applied.
+   * 
+   * <p>
+   * An absent softwaresDelta element reads as true. Whether rechipping makes the flag irrelevant
+   * is not considered here; see {@link #effectiveRechippingIndicator()}.
+   * 
+   * @return
+   *     the stored value, or true if it is unset
+   *     
+   */
+  public boolean effectiveSoftwaresDelta() {
+    if (softwaresDelta == null) {
+      return true;
+    } else {
+      return softwaresDelta;
+    }
+  }
+
+  /**
    * Sets the value of the softwaresDelta property.
    * 
    * @param value
@@ -240,6 +260,24 @@
   }
 
   /**
+   * Gets the value of the dataRecordsDelta property with the documented default applied.
+   * 
+   * <p>
+   * An absent dataRecordsDelta element reads as true.
+   * 
+   * @return
+   *     the stored value, or true if it is unset
+   *     
+   */
+  public boolean effectiveDataRecordsDelta() {
+    if (dataRecordsDelta == null) {
+      return true;
+    } else {
+      return dataRecordsDelta;
+    }
+  }
+
+  /**
    * Sets the value of the dataRecordsDelta property.
    * 
    * @param value
@@ -418,6 +456,24 @@
   }
 
   /**
+   * Gets the value of the rechippingIndicator property with the documented default applied.
+   * 
+   * <p>
+   * Unlike the delta flags, an absent rechippingIndicator element reads as false.
+   * 
+   * @return
+   *     the stored value, or false if it is unset
+   *     
+   */
+  public boolean effectiveRechippingIndicator() {
+    if (rechippingIndicator == null) {
+      return false;
+    } else {
+      return rechippingIndicator;
+    }
+  }
+
+  /**
    * Sets the value of the rechippingIndicator property.
    * 
    * @param value
@@ -445,6 +501,53 @@
   public Boolean isParametersDelta() {
     // Returns null when absent. The documented default of true is not applied here.
     return parametersDelta;
+  }
+
+  /**
+   * Gets the value of the parametersDelta property with the documented default applied.
+   * 
+   * <p>
+   * An absent parametersDelta element reads as true. Whether rechipping makes the flag irrelevant
+   * is not considered here; see {@link #effectiveRechippingIndicator()}.
+   * 
+   * @return
+   *     the stored value, or true if it is unset
+   *     
+   */
+  public boolean effectiveParametersDelta() {
+    if (parametersDelta == null) {
+      return true;
+    } else {
+      return parametersDelta;
+    }
+  }
+
+  /**
+   * Checks this request against rules that the annotations and the documentation state but that
+   * neither the setters nor marshalling enforce.
+   * 
+   * <p>
+   * Reported are a missing diogenesName, and a softwaresDelta or parametersDelta that is set while
+   * the effective rechippingIndicator is true, because the receiver ignores those flags then.
+   * 
+   * @return
+   *     one message per problem, in a fixed order, or an empty list if none is found. Each call
+   *     returns a new list.
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<String>();
+    if (diogenesName == null) {
+      problems.add("diogenesName is required but not set");
+    }
+    if (effectiveRechippingIndicator()) {
+      if (softwaresDelta != null) {
+        problems.add("softwaresDelta is set but ignored because rechippingIndicator is true");
+      }
+      if (parametersDelta != null) {
+        problems.add("parametersDelta is set but ignored because rechippingIndicator is true");
+      }
+    }
+    return problems;
   }
 
   /**
